When the keyboard's search action fires before a listener is attached, the query is lost without a trace. Editor actions that are not consumed leave no record either. Diagnostics should show whether a submitted search was delivered or dropped, and which action ids fall through to default handling.

Today `onEditorAction` checks for `EditorInfo.IME_ACTION_SEARCH`. If `homeActionbarListener` is set, it forwards `et.getText().toString()` to `search`. Either way it hides the keyboard and returns true. Any other action id returns false without doing anything. The listener is attached after construction, and the activity sets itself as the listener. If the user submits before that, or if the listener is ever missing, the null check swallows the search. The keyboard still closes, so the search looks handled. Nothing in logcat tells a missing listener apart from a listener that received the query and did nothing with it.

I want to keep the change to this one path. It is the only search callback that carries a final user decision: the other search callbacks report live typing or open/close state, which the next event repeats anyway. I read the text once into a local, so the delivered branch and the dropped branch report the same value. A warning goes in the else branch, and a debug line goes before `search` is called. I log only the query's length, not the query itself, so typed search terms do not end up in device logs. Behaviour stays the same: the same string reaches `search`, the keyboard is hidden in both cases, and the method still returns true for the search action and false otherwise. The comment above the check stays accurate.

For unconsumed actions I log the `actionId`. If `event` is non-null I also log its key code, because a hardware Enter usually arrives with a null-ish action id and a key event. The event can be null, so that part is guarded. This needs `android.util.Log` imported and a `TAG` constant next to the other fields.

Examples: submitting "abc" with no listener set gives nothing today. With the change it logs a warning with query length 3 and still returns true. Pressing a Done action (id 6) gives nothing today. With the change it logs a debug line with actionId=6 and still returns false. A test should confirm that `search` still receives the exact text and that both return values are unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,7 @@
 
 public class HomeActionbar extends RelativeLayout {
 
+    private static final String TAG = "HomeActionbar";
     private RelativeLayout rlAll;
     private ImageView ivSearch;
     private AppCompatEditText et;
@@ -150,13 +152,21 @@
                 // Only the keyboard's search action is consumed by returning true. Any other
                 // action returns false and gets the field's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = et.getText().toString();
                     if (homeActionbarListener != null) {
-                        homeActionbarListener.search(et.getText().toString());
+                        Log.d(TAG, "IME search action, delivering query of length " + query.length());
+                        homeActionbarListener.search(query);
+                    } else {
+                        // Without a listener the query is lost; leave a trace so an early
+                        // submission can be told apart from a listener that ignores it.
+                        Log.w(TAG, "IME search action dropped, no HomeActionbarListener set (query length " + query.length() + ")");
                     }
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
                     return true;
                 }
+                Log.d(TAG, "onEditorAction not consumed, actionId=" + actionId
+                        + (event != null ? ", keyCode=" + event.getKeyCode() : ""));
                 return false;
             }
         });
